Paying an electricity bill takes the amount either from the text of the selected spinner entry or from the free-text field, and neither source is checked. If a spinner entry lacks the expected "[…元]" shape, the background payment thread crashes. If the text field is empty, negative or not a number, that value goes straight to the server as the order fee and pay fee. The payment task should reject any amount that is not a positive figure with at most two decimals. It should then skip the server call and tell the screen, through a result distinct from the normal payment reply, that the amount is invalid.

Today `run()` works out `saleMoney` inline. When `activity.busy` is set, it takes `dateSpinner.getSelectedItem().toString()` and cuts it after the first `[`. It then cuts that remainder before the first `元`. Otherwise it takes `outputField.getText().toString()` as it is. The same string then goes to both `or.setOrderFee(saleMoney)` and `oi.setPayFee(saleMoney)`, and from there into `RequestBuilder.buildPayFee` and out over the socket. There is no check at any step.

That leaves two real failures. First, the spinner parsing assumes every label contains `元`. If it does not, `indexOf("元")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens on the worker thread the activity starts with `new ElectricityPayRunnable(this)`, so the exception probably kills the app rather than showing anything. A missing `[` happens to be harmless, because -1 + 1 is 0. Second, the text-field branch accepts anything the user typed. An empty field, "abc", "-5" or "0" all become a payment request, with a round trip to the server and whatever that server makes of a meaningless fee.

I want one place that turns the two possible sources into either a clean amount or "no amount". So I move the logic into a private `resolveSaleMoney()` that returns the amount string or null. `run()` then bails out early on null. The bail-out posts to `activity.resultHandler` before any `SocketClient` is created, so no connection is opened for a request that is going to be refused. The normal path keeps posting what 1 with the raw reply. I give that value a name, `MSG_PAY_RESULT`, and add `MSG_INVALID_AMOUNT` as 2 for the refusal. I keep them package-visible so the activity can switch on the same constants.

Another option is to wrap the whole of `run()` in a try/catch and report any failure. That hides the crash, but it does nothing about invalid text from the input field, which never throws and is simply sent. It would also lump parsing problems together with socket problems. A third option is to keep sending and let the server reject bad fees. That costs a network call and relies on server behaviour this code cannot see. Checking the amount locally, before anything is built, is what actually fixes both cases.

For validity I use a regular expression, `\d+(\.\d{1,2})?`, plus a positivity check with `BigDecimal`. The expression rejects signs, exponents ("1e2" would pass `new BigDecimal` alone and then go to the server verbatim), grouping separators and more than two decimals. Once the expression has matched, the `BigDecimal` constructor cannot throw, and `signum() > 0` rules out "0" and "0.00". I deliberately send the string exactly as the user or the spinner gave it, after trimming, rather than reformatting it through `BigDecimal`. "50" stays "50" and does not become "50.00", so the fee format the server receives does not change for any amount that is valid today.

The spinner branch keeps the same cutting rule, written against the full label. I find `[` as `start`, look for `元` from `start + 1`, and take the text between them. When `[` is missing, `start + 1` is 0, exactly as before. When `元` is missing I return null instead of throwing. I also treat a null selected item as "no amount" rather than dereferencing it, since an empty spinner is the same situation from the user's point of view. Trimming applies to both sources. A value with surrounding spaces would be rejected by the expression anyway, and trimming lets " 50 " through as "50".

Some examples. A spinner label of "本月[50元]" yields "50" now and still yields "50", and the request is built and sent as before. A label with no `元` currently throws on the worker thread. With the change it produces what 2 and no connection. An empty input field currently sends an order fee of "" to the server. With the change it posts `MSG_INVALID_AMOUNT` and returns. An input of "12.345" is currently sent as is. It is now refused because it has three decimals.

The rest of `run()` stays as it is: the header fields, the order info, and the choice of `groupJson(0)` versus the spinner's selected item id for the arrears information. The one thing outside this class that follows from the change is the activity's `resultHandler`. It probably only acts on what 1 today, so it still has to be checked and taught to show a message for what 2. Otherwise the refusal would be silent, though still better than a crash or a bogus order.

A test should pin down the validity boundaries: "1", "0.01" and "100.5" accepted; "", "0", "0.00", "-1", "1e2", "1.234" and "abc" refused. It should also cover a spinner label without `元` returning no amount instead of throwing. For the run path, it should check that an invalid amount leads to exactly one what-2 message and never calls `sendMessage`, while a valid one still produces what 1 carrying the socket reply.

@@ -6,10 +6,15 @@
 import com.dallalio.request.OrderRequest;
 import com.dallalio.util.SocketClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class ElectricityPayRunnable implements Runnable {
+    // resultHandler 消息类型：缴费结果 / 金额无效
+    static final int MSG_PAY_RESULT = 1;
+    static final int MSG_INVALID_AMOUNT = 2;
+
     final ElectricityActivity activity;
 
     ElectricityPayRunnable(ElectricityActivity activity) {
@@ -17,18 +22,13 @@
     }
 
     public void run() {
-        String saleMoney;
+        // 金额无效时不连接服务器，直接通知界面
+        String saleMoney = resolveSaleMoney();
+        if (saleMoney == null) {
+            activity.resultHandler.obtainMessage(MSG_INVALID_AMOUNT).sendToTarget();
+            return;
+        }
         SocketClient client = new SocketClient();
-
-        // 金额取自下拉列表项或输入框
-        if (activity.busy) {
-            saleMoney = activity.dateSpinner.getSelectedItem().toString();
-            saleMoney = saleMoney
-                    .substring(saleMoney.indexOf("[") + 1);
-            saleMoney = saleMoney.substring(0, saleMoney.indexOf("元"));
-        } else {
-            saleMoney = activity.outputField.getText().toString();
-        }
 
 
         // header request
@@ -79,6 +79,36 @@
         String sendString = RequestBuilder.buildPayFee(hr, or, ois);
 
         String rawString = client.sendMessage(activity, sendString);
-        activity.resultHandler.obtainMessage(1, rawString).sendToTarget();
+        activity.resultHandler.obtainMessage(MSG_PAY_RESULT, rawString).sendToTarget();
+    }
+
+    // 金额取自下拉列表项（形如“...[50元]”）或输入框，无法得到有效金额时返回 null
+    private String resolveSaleMoney() {
+        String text;
+        if (activity.busy) {
+            Object item = activity.dateSpinner.getSelectedItem();
+            if (item == null) {
+                return null;
+            }
+            text = item.toString();
+            int start = text.indexOf("[");
+            int end = text.indexOf("元", start + 1);
+            if (end < 0) {
+                return null;
+            }
+            text = text.substring(start + 1, end);
+        } else {
+            text = activity.outputField.getText().toString();
+        }
+        text = text.trim();
+        return isValidAmount(text) ? text : null;
+    }
+
+    // 有效金额：正数，最多两位小数
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 }
